The "use now" button on a coupon row is shown for every coupon, whether or not it can take the user anywhere. Coupons that open a fixed page (jump types 4 and 7) do nothing when their jump object is empty, although that page needs no object. Types 2 and 3 throw on tap when the object is not an integer, and unknown types ignore the tap silently. Show the button only when the coupon has somewhere to go, without shifting the row's layout, and let types 4 and 7 open regardless of the object. Coupons that work today must open the same pages.

The click listener for "use now" makes all its decisions at tap time. It reads the jump type and jump object from the item, returns if the object is empty, and only then switches on the type. Nothing in the binding code around tvUseNow looks at either value, so the row offers the button whatever the coupon holds, and the user finds out by tapping whether it does anything.

The early return is the first problem. It applies one rule to every type, while the types make different demands. Type 4 broadcasts and starts MainActivity, and type 7 starts GroupListActivity; neither needs the object. The comment above the check even admits that type 7 is stopped by a value it never reads. For these two, an empty object is a perfectly sensible thing for a coupon to carry, and it should not disable the tap.

The second problem runs the other way: the same check is too weak for types 2 and 3. They hand the object to Integer.valueOf, which throws NumberFormatException for any text that is not an integer in range. The handler does not catch it, so a malformed coupon probably brings the app down. Being non-empty is simply not the right condition for an id.

The third is the default branch, where an unrecognised type falls through silently. That is harmless, but the button still promises something. All three come from the same gap: nothing states, per type, what a coupon needs before it can be used, and the row never asks.

So I want one place that answers whether a jump pair leads anywhere, and I want the binding code to use that answer. canJump takes the type and the object and switches on the type. Types 1, 5, 6 and 8 need non-empty text, types 2 and 3 need a parseable integer, types 4 and 7 need nothing, and everything else is refused. A missing type is refused first, because switching on a null string would throw.

Take a coupon with type "7" and object "". Today the listener sees the empty object and returns, so the tap has no effect. With canJump the pair is accepted, the button is visible, and the tap reaches the type 7 branch and starts GroupListActivity. Type "4" with an empty object changes in the same way, with the broadcast still sent before MainActivity starts.

Now take type "2" with object "abc". Today it passes the empty check and Integer.valueOf throws inside the click handler. In the new code parseJumpId returns null, canJump says no, and the button is not shown. With object "42" the result is what it is now: an Integer extra of 42 under destinationId. A digit string too large for an int, such as "99999999999", is treated like "abc", since it fails the same parse.

I considered building the finished Intent at bind time and treating null as "nowhere to go". That would avoid a second switch, but the branches are not all a plain launch: type 4 sends a broadcast that belongs to the tap and must not fire while scrolling, and the last branch launches through mContext rather than context. I would end up with a special case around the Intent anyway. A small predicate beside the existing switch leaves the launch code where it is and keeps binding free of side effects. The cost is that a new type must be entered in both switches, which the comment on canJump points out. Forgetting it there hides the button, a safe way to fail.

For a coupon that leads nowhere, I choose INVISIBLE rather than GONE. I have not checked how the row layout is anchored, and GONE could let neighbouring views move into the space. INVISIBLE keeps the space and still stops touches. Graying the button out would need a disabled style that may not exist. Because rows are recycled, both branches have to set the visibility explicitly, or a row that once hid the button would keep it hidden for the next coupon.

I also read the type and object once, during binding, as final locals shared by the visibility decision and the listener. If the listener went back to the item at tap time, the two could disagree should the item change in between. The listener is replaced on every bind, so the captured pair still belongs to the row's current coupon. The one consequence is that a change made to an item in place is picked up on the next bind rather than at the tap, which is also when the rest of the row would refresh.

I keep a canJump check at the top of onClick even though an invisible view takes no touches. A click can still be triggered from code through performClick, and the switch below relies on a non-null type and a parseable id. It takes the place of the old empty check, so the handler still has a single guard. The default branch remains as a fallback that should not be reached, and its comment has to say so.

The two id branches call parseJumpId instead of Integer.valueOf, so the check and the launch use the same parse. It returns Integer, not int, which keeps the extra going through the same putExtra overload as before. The exception is swallowed on purpose there: a malformed id is an answer to the question being asked, and the hidden button is how it shows.

Several comments become false with this and need to follow the code: the file header's account of the listener, the note that types 2 and 3 throw, and the remark that type 4 depends on the empty check. MyCouponActivity creates this adapter with itself, a layout id and the usable list, and none of that is affected. What it will notice is that some rows no longer show the button, and that type 4 and 7 coupons with an empty object now open their page.

Tests should pin down the table of outcomes after a bind. Types 4 and 7 with an empty object show the button; types 1, 5, 6 and 8 show it for "x" and hide it for an empty object; types 2 and 3 show it for "42" and hide it for "abc" and for an empty object; type "9" and a null type hide it. One test should bind the same holder first to a coupon without a destination and then to one with a destination, and expect the button back. Another should tap a type 2 row with "42" and check the destinationId extra, and tap a type 7 row with an empty object and check that GroupListActivity starts.

@@ -2,8 +2,9 @@
  * Binds each coupon item into a recycled row, filling its text views with price, validity, name,
  * use condition, expiry and description, and attaches two click listeners on every bind. The
  * header listener expands or collapses the description in place, flips the arrow icon and sets the
- * adapter-wide isShow field. The "use now" listener turns the item's jump type and jump object
- * into an Activity launch through the constructor's Context.
+ * adapter-wide isShow field. The "use now" button is shown only when the item's jump type and
+ * jump object lead to a page; its listener turns that pair into an Activity launch through the
+ * constructor's Context.
  */
 package com.solnelio.adapter.brvahadapter;
 
@@ -49,6 +50,49 @@
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+
+    /**
+     * Tells whether "use now" leads anywhere for this jump type and jump object. Every type that
+     * the click listener handles is listed here with what it needs from the object; a type added
+     * there must be added here too, or its button stays hidden.
+     */
+    private static boolean canJump(String jump_type, String jump_object) {
+        if (jump_type == null)
+            return false;
+        switch (jump_type) {
+            // These hand the object on as text or build a URL from it, so any non-empty text
+            // will do.
+            case "1":
+            case "5":
+            case "6":
+            case "8":
+                return !TextUtils.isEmpty(jump_object);
+            // These need a numeric id.
+            case "2":
+            case "3":
+                return parseJumpId(jump_object) != null;
+            // These open a fixed page and never read the object.
+            case "4":
+            case "7":
+                return true;
+            // A type without a page in this app.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the jump object as a decimal integer id. Returns null when the object is missing, is
+     * not an integer or does not fit into an int.
+     */
+    private static Integer parseJumpId(String jump_object) {
+        try {
+            return Integer.valueOf(jump_object);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -73,7 +117,18 @@
             tv_losetime.setVisibility(View.VISIBLE);
         }
 
+        // The jump type and object are read once per bind, so the button's visibility and its
+        // listener always work from the same two values.
+        final String jump_type = item.getJump_type();
+        final String jump_object = item.getJump_object();
         TextView tvUseNow = baseViewHolder.getView(R.id.tv_use_now);
+        // A coupon that leads nowhere does not offer the button. INVISIBLE keeps its space, so the
+        // rest of the row does not move. Recycled holders need both branches here as well.
+        if(canJump(jump_type, jump_object)){
+            tvUseNow.setVisibility(View.VISIBLE);
+        }else{
+            tvUseNow.setVisibility(View.INVISIBLE);
+        }
         final TextView tv_useinfo_more = baseViewHolder.getView(R.id.tv_useinfo_more);
         final ImageView iv_down = baseViewHolder.getView(R.id.iv_down);
         LinearLayout ll_use_dir = baseViewHolder.getView(R.id.ll_use_dir);
@@ -100,16 +155,14 @@
         tvUseNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item captured here is the one bound on this pass, and each bind replaces the
-                // listener, so a tap always acts on the row's current coupon.
-                String jump_type = item.getJump_type();
-                String jump_object = item.getJump_object();
+                // The jump type and object captured here were read on this bind, and each bind
+                // replaces the listener, so a tap always acts on the row's current coupon.
+                // The hidden button takes no touches, but performClick could still get here, and
+                // the switch relies on a known type with a usable object.
+                if (!canJump(jump_type, jump_object))
+                    return;
 
                 Intent intent = new Intent();
-                // An empty jump object ends the click before the switch, so nothing launches for
-                // any type, even type 7, which never reads the object.
-                if (jump_object.isEmpty())
-                    return;
                 switch (jump_type) {
                     // Type 1 passes the object unchanged as the URL extra. Type 8 reuses the same
                     // "banner_url" key.
@@ -118,21 +171,20 @@
                         intent.putExtra("banner_url", jump_object);
                         context.startActivity(intent);
                         break;
-                    // Types 2 and 3 parse the object with Integer.valueOf, so it must be a decimal
-                    // integer string: "42" becomes the Integer extra 42, and any other text throws
-                    // NumberFormatException.
+                    // Types 2 and 3 pass the object as an Integer extra: "42" becomes 42. Text that
+                    // is not an integer has already been turned away by canJump.
                     case "2"://目的列表页
                         intent.setClass(context, DestinationDetailsListActivity.class);
-                        intent.putExtra("destinationId", Integer.valueOf(jump_object));
+                        intent.putExtra("destinationId", parseJumpId(jump_object));
                         context.startActivity(intent);
                         break;
                     case "3": //跳转别墅详情
                         intent.setClass(context, VillaDetailsActivity.class);
-                        intent.putExtra("villaDetailsId", Integer.valueOf(jump_object));
+                        intent.putExtra("villaDetailsId", parseJumpId(jump_object));
                         context.startActivity(intent);
                         break;
                     // Type 4 sends the action broadcast first and then starts MainActivity with no
-                    // extras. Apart from the empty check, the object plays no part.
+                    // extras. The object plays no part, so it may be empty.
                     case "4":
                         intent.setClass(context, MainActivity.class);
                         context.sendBroadcast(new Intent("com.solnelio.changetohandpick"));
@@ -149,6 +201,8 @@
                         intent.putExtra("hotel_id", jump_object);
                         context.startActivity(intent);
                         break;
+                    // Type 7 opens the list without reading the object, so here too it may be
+                    // empty.
                     case "7"://成团列表
                         intent.setClass(context, GroupListActivity.class);
                         context.startActivity(intent);
@@ -162,7 +216,8 @@
                         intent.putExtra("banner_url", target_url);
                         mContext.startActivity(intent);
                         break;
-                    // Any other jump type makes the tap do nothing.
+                    // canJump refuses every other jump type, so this is reached only if a type is
+                    // added there without a case here; the tap then does nothing.
                     default:
                         break;
                 }
